Tapping the terms link on the first registration screen crashes the app on a device where no installed app can open web pages, such as a managed tablet without a browser. The person loses the form and never gets to read what they are agreeing to.

On such devices the terms should be readable inside the app, on top of the form, and easy to close again. Without a network, show the usual no-internet message there instead. If the page cannot be displayed at all, log it rather than crash. Devices with a browser must behave as they do today.

The kind 0 branch of onClick builds a VIEW intent for the terms address and passes it straight to step.startActivity. Nothing in that branch considers that the intent may have no taker. Android answers that situation with an ActivityNotFoundException, which here leaves onClick uncaught and ends the process. Most phones have a browser, so the branch looks harmless, but managed devices, kiosks and profiles with the browser disabled do exist, and there a single tap on the terms is enough.

The cost is high for such a small action. The screen is a registration form, so a crash probably throws away whatever has been typed. The terms are also the one thing a careful person opens before registering. Catching the exception and logging it would stop the crash but leave a link that silently does nothing. I want the page to be readable, so the failure has to lead to another way of showing it.

The platform offers one without any new dependency: a WebView inside an AlertDialog. It sits on top of the form, closes with a button or the back key, and needs no new screen, layout or manifest entry. A separate activity would give more room, but it is a lot of machinery for a rare path. For the button I use the platform's own android.R.string.ok, so no new text has to be translated.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query can be filtered by package visibility rules on recent Android versions and report no browser where one exists, which would push ordinary users into the dialog. Trying the launch and reacting to its failure gives the true answer. It also keeps the normal path identical: the same action, the same address, the same startActivity call on the same step object.

Two inputs show the difference. With kind 0 on a phone with a browser, the present code starts the browser and the new code does too, never reaching the catch. With kind 0 on a device without one, the present code lets ActivityNotFoundException escape from onClick. The new code logs it, takes the address back from the intent with getDataString, and opens the dialog with that page. The register button is created with kind 1, so it does not enter this branch in either case.

The WebView needs a client of its own. Without one, it hands tapped links and some redirects to the system as fresh intents, and on this very device those would again find no app. A plain WebViewClient keeps navigation inside the view. I leave scripting at its default, which is off. A terms page should be readable as plain markup, but whether this one is still has to be checked on a device.

The fallback also has to cope with being offline. A browser shows its own error page, whereas a bare WebView in a dialog would show a technical one, so I check DialogUtils.isNetworkAvailable first and show msg_no_internet through DialogUtils.showMessage. This check belongs only on the fallback path. Putting it before the launch would change what people with a browser get, since today their browser opens regardless and may well have the page cached.

There are two more things to get right around the dialog. Creating a WebView can itself throw when the system component behind it is missing or being updated, which is plausible on the same stripped-down devices. I therefore catch Exception around the whole fallback and log it through AppLogger. In that last case the tap shows nothing, but the form survives. The WebView also holds native resources, so I destroy it when the dialog is dismissed, by which time it is no longer attached to a window. The dialog uses the tapped view's context, which is probably the activity itself and so suitable for hosting a window.

A test should make startActivity throw ActivityNotFoundException for kind 0 and assert that onClick returns normally and a dialog is showing. The same setup with no network should give the no-internet message and no dialog with a page. A third case should let startActivity succeed and check that exactly one VIEW intent goes out and no dialog appears. The class comment says that kind 0 opens the terms with an ACTION_VIEW intent, which stops being the whole story, so it has to mention the dialog as well.

@@ -1,14 +1,20 @@
 /*
  * Handles taps on the first registration screen. Kind 0 opens the terms page with an ACTION_VIEW
- * intent. Every other kind runs the register action, guarded by a one-second debounce kept in the
- * step's lastAttemptTime.
+ * intent, or in a dialog over the form when no installed app takes that intent. Every other kind
+ * runs the register action, guarded by a one-second debounce kept in the step's lastAttemptTime.
  */
 package app.auth.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bravatix.utils.AppLogger;
 import com.eltavik.registration.RegistrationStep1;
@@ -31,7 +37,7 @@
         RegistrationStep1 step = this.step;
         switch (kind) {
             case 0: {
-                step.startActivity(new Intent("android.intent.action.VIEW",
+                openTerms(view, new Intent("android.intent.action.VIEW",
                         Uri.parse("https://www.company.example/m/tos/android/?user=&back_link=")));
                 break;
             }
@@ -75,4 +81,44 @@
                 break;
         }
     }
+
+    // Hands the terms page to whichever app takes the intent. A device without a browser may have
+    // none, and there the page is shown in a dialog instead.
+    private void openTerms(View view, Intent intent) {
+        try {
+            step.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            AppLogger.error("no app to open the terms page: " + e.getMessage());
+            showTermsDialog(view.getContext(), intent.getDataString());
+        }
+    }
+
+    private void showTermsDialog(Context context, String url) {
+        try {
+            if (!DialogUtils.isNetworkAvailable(step.activity)) {
+                DialogUtils.showMessage(step.activity, 1, step.getString(R.string.msg_no_internet));
+                return;
+            }
+            final WebView page = new WebView(context);
+            // Without a client, tapped links would leave as new intents that find no app either.
+            page.setWebViewClient(new WebViewClient());
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setView(page)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    page.destroy();
+                }
+            });
+            dialog.show();
+            page.loadUrl(url);
+        }
+        catch (Exception e) {
+            // Creating a WebView throws when the system component behind it is missing.
+            AppLogger.error("terms dialog exception: " + e.getMessage());
+        }
+    }
 }
